The trip address adapter carries more machinery than its behaviour needs. Every bind builds a fresh click listener even though the handler reads its holder from the tapped view's tag. The selected and unselected styles live in two near-identical methods that every caller has to pick between with an if/else. The holder map is keyed by glued-together strings, and the toggle refetches the same item from the list several times.

I want the adapter reduced to one clear path for styling, toggling and partner lookup. Rows, taps and radio pairing must behave exactly as they do now.

The adapter shows a list of TripAddress titles. Each row toggles its item's select flag when tapped. The flag is turned into a look by one of two private methods. setSelectPress gives the blue border background and blue text. setSelectNol gives the gray border background and the time colour. In radio mode the items pair up as (0,1), (2,3) and so on, and tapping one clears its partner. holderList records, per position, the holder last bound there, so the partner's row can be restyled if it is still on screen.

The first thing that stands out is setData. It does its actual job, setting the title and the style, and then ends with a new anonymous View.OnClickListener on every bind. That listener captures nothing that varies per bind. Its body shadows the outer holder by reading (Holder) v.getTag() and uses holder.position from there. The comment in the handler already admits this is deliberate, so the tag reflects the row's current position. A listener that ignores everything it closes over does not need to be rebuilt each time a row scrolls into view. One instance, attached once when the row is inflated in initWidget, behaves the same. That is also where the tag it depends on gets set.

I keep that listener as a small field that only forwards to a private method taking the holder. The toggle and partner logic then read as ordinary methods of the adapter rather than a nested anonymous class. The logic still reads list, radioMode, holderList and context at click time, exactly as the anonymous class did. Nothing is evaluated earlier than before. Attaching it in initWidget works because getView, whether or not it calls initWidget, always assigns holder.position and calls setData before returning the view. No row can be tapped before its position is set.

The second duplication is the styling pair. setSelectPress and setSelectNol differ only in the drawable and colour resource. Every call site picks between them by a boolean: setData tests bean.isSelect(), the toggle tests the same flag, and the partner branch always wants the unselected look. One method taking the holder and a selected flag removes both if/else ladders. setData reduces to a single call with bean.isSelect(), and the partner restyle becomes a call with false. The resources stay the same: R.drawable.bg_border_style_blue_single with R.color.border_blue, and R.drawable.bg_border_style_gray_single with R.color.time. Both methods are private, so nothing outside the class loses anything when they merge.

The toggle itself fetches the bean once with list.get(holder.position) and reads isSelect(). Then, in each branch, it casts list.get(holder.position) again just to call setSelect. The second lookup returns the same object, so it only adds noise. I compute the new value as the negation of the current flag, store it on the bean already in hand, and apply the matching style. The order between setting data and setting style does not matter. Both happen synchronously inside the tap and nothing reads the flag in between.

The partner index is a small computation buried in the radio branch behind a mutable local declared far above its use. I pull it into a static helper with the comment that explains the pairing, and keep the same arithmetic: an odd position returns position - 1, anything else returns position + 1. I considered position ^ 1, which gives the same answer for non-negative positions. I prefer to keep the readable form the existing comment describes. The bounds check index >= 0 && index < list.size() stays as written. It is what stops the last item of an odd-length list from reaching past the end.

The holder map is keyed by "k_" plus the position. The string prefix buys nothing: only this class builds keys, always from an int, in two places that must agree exactly. Switching holderList to HashMap<Integer, Holder> lets both sites use the position directly, relying on autoboxing for put and get. The map is private and created only in the constructor, so the change is contained. The class header comment describes the keys as "k_" plus a position, so it has to say plainly that the map is keyed by position.

I deliberately leave the odd guard in getView alone: position 0 is only recorded while the map holds at most one entry. That condition is behaviour, probably a workaround for ListView binding position 0 repeatedly while measuring. Touching it would not be a refactor. The temp.position == index check in the partner branch also stays, with its comment. It is what prevents restyling a recycled holder that now shows some other item.

Some example inputs, worked through both versions. In non-radio mode, which is what the booking screen uses since it constructs the adapter with false, take a tap on a row at position 3 whose item is unselected. Today the handler finds isSelect() false, applies the blue style, and sets the flag true. With the new lines, the new value is !false = true, it is stored on the bean, and the blue style is applied. Nothing else runs, because radioMode is false. The early return replaces the if block but guards the same work.

In radio mode with five items, take a tap on position 2 while item 3 is selected and its row is on screen with a holder whose position is 3. Today index becomes 3 because 2 % 2 is 0. The lookup of "k_3" returns that holder, temp.position equals 3, so setSelectNol runs on it and item 3's flag becomes false. Item 2 becomes selected and blue. With the new lines, getPartnerPosition(2) returns 3, holderList.get(3) returns the same holder, and the unselected style is applied to it with the same resources. Both flags end as before. A tap on position 4 gives index 5 in both versions. 5 is not less than 5, so only item 4 toggles.

One edge case is a row whose holder has been recycled to a different position since it was stored. The map entry for the partner then points at a holder with a different position, so the restyle is skipped while the data flag is still cleared. That is unchanged. Another is a row that is re-bound: the single listener needs no update, because it reads the holder fresh from the tag each time. Previously each bind replaced the listener with an equivalent one.

A test should pin down the visible contract rather than the structure. It should check that a tap flips the item's flag and its style in both directions. It should check that in radio mode a tap on an even position clears the item after it and a tap on an odd position clears the item before it. A tap on the last item of an odd-sized list should touch nothing beyond it. A partner whose row has been recycled should have its flag cleared without another row being restyled. It should also check that binding the same recycled view at a new position and tapping it toggles the item at the new position.

Callers see no difference. The constructor signature and the public Holder class stay as they are. The booking screen's call with its fun list, its activity and false compiles and behaves as now. The comment in initWidget about storing the holder on the text view remains true. I extend it to say the shared listener is attached there for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Shows TripAddress titles as rows that the user toggles by tapping, with each item's select flag
  * driving a blue or gray style. In radio mode the items form pairs (0,1), (2,3) and so on, and
- * tapping one item clears its partner. holderList maps "k_" plus a position to the holder last
- * bound there, so the click handler can restyle the partner's row while it is still on screen.
+ * tapping one item clears its partner. holderList maps a position to the holder last bound there,
+ * so the click handler can restyle the partner's row while it is still on screen.
  */
 package cn.cydalin.client.adapter;
 
@@ -23,11 +23,23 @@
 import java.util.List;
 
 public class TripAddressAdapter extends BaseListViewAdapter {
-	private HashMap<String, Holder> holderList;
+	private HashMap<Integer, Holder> holderList;
 	private boolean radioMode = false;
 
+	/**
+	 * Shared by every row: the tapped view carries its holder as a tag, set in initWidget, so it
+	 * reflects the position that row shows now and one listener serves every bind.
+	 */
+	private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onAddressClick((Holder) v.getTag());
+		}
+	};
+
 	public TripAddressAdapter(List<TripAddress> list, Activity context, boolean radioMode) {
-		this.holderList = new HashMap<String, Holder>();
+		this.holderList = new HashMap<Integer, Holder>();
 		this.context = context;
 		this.list = list;
 		this.radioMode = radioMode;
@@ -57,7 +69,7 @@
 			// Position 0 is recorded only while the map holds at most one entry; every other
 			// position overwrites its own key on each bind.
 			if (holderList.size() <= 1 || position != 0) {// 单选模式添加holder
-				holderList.put("k_" + position, holder);
+				holderList.put(position, holder);
 			}
 		}
 
@@ -70,81 +82,61 @@
 		TextViewUtils.setText(holder.mAddress, bean.getTitle());
 
 		// 设置选中状态
-		if (bean.isSelect()) {
-			setSelectPress(holder);
-		}
-		else {
-			setSelectNol(holder);
-		}
-
-		// 添加按钮监听事件
-		holder.mAddress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The holder is read from the tapped view's tag, set in initWidget, so it reflects
-				// the position that row shows now rather than the one it showed when the listener
-				// was made.
-				Holder holder = (Holder) v.getTag();
-				TripAddress bean = (TripAddress) list.get(holder.position);
-
-				int index;// 相邻节点下标
-
-				if (bean.isSelect()) {
-					setSelectNol(holder);
-					((TripAddress) list.get(holder.position)).setSelect(false);
-				}
-				else {
-
-					setSelectPress(holder);
-					((TripAddress) list.get(holder.position)).setSelect(true);
-				}
-
-				if (radioMode) {
-					// An odd position pairs with the one before it and an even position with the
-					// one after it; for example, 3 pairs with 2 and 4 pairs with 5.
-					if (holder.position % 2 == 1) {
-						index = holder.position - 1;
-					}
-					else {// 偶数
-						index = holder.position + 1;
-					}
-
-					// 判断index是否越界
-					if (index >= 0 && index < list.size()) {
-
-						// 判断Holder是否添加，且仍显示相邻项
-						Holder temp = holderList.get("k_" + index);
-						// The holder may have been recycled to another position since it was
-						// stored; only a row still showing the partner is restyled, and the
-						// partner's data flag is cleared in either case.
-						if (temp != null && temp.position == index) {
-							setSelectNol(temp);
-						}
-
-						((TripAddress) list.get(index)).setSelect(false);
-					}
-				}
-
-			}
-		});
-
+		applySelectStyle(holder, bean.isSelect());
 	}
 
 	/**
-	 * Selected style: blue border background and blue text.
+	 * Toggles the item the tapped row shows now and, in radio mode, clears its partner.
 	 */
-	private void setSelectPress(Holder holder) {
-		holder.mAddress.setBackgroundResource(R.drawable.bg_border_style_blue_single);
-		holder.mAddress.setTextColor(ResourceUtils.getColor(context, R.color.border_blue));
+	private void onAddressClick(Holder holder) {
+		TripAddress bean = (TripAddress) list.get(holder.position);
+		boolean select = !bean.isSelect();
+		bean.setSelect(select);
+		applySelectStyle(holder, select);
+
+		if (!radioMode) {
+			return;
+		}
+
+		int index = getPartnerPosition(holder.position);// 相邻节点下标
+
+		// 判断index是否越界
+		if (index >= 0 && index < list.size()) {
+
+			// 判断Holder是否添加，且仍显示相邻项
+			Holder temp = holderList.get(index);
+			// The holder may have been recycled to another position since it was stored; only a
+			// row still showing the partner is restyled, and the partner's data flag is cleared
+			// in either case.
+			if (temp != null && temp.position == index) {
+				applySelectStyle(temp, false);
+			}
+
+			((TripAddress) list.get(index)).setSelect(false);
+		}
 	}
 
 	/**
-	 * Unselected style: gray border background and the time text color.
+	 * An odd position pairs with the one before it and an even position with the one after it;
+	 * for example, 3 pairs with 2 and 4 pairs with 5.
 	 */
-	private void setSelectNol(Holder holder) {
-		holder.mAddress.setBackgroundResource(R.drawable.bg_border_style_gray_single);
-		holder.mAddress.setTextColor(ResourceUtils.getColor(context, R.color.time));
+	private static int getPartnerPosition(int position) {
+		return position % 2 == 1 ? position - 1 : position + 1;
+	}
+
+	/**
+	 * Selected style: blue border background and blue text; unselected style: gray border
+	 * background and the time text color.
+	 */
+	private void applySelectStyle(Holder holder, boolean selected) {
+		if (selected) {
+			holder.mAddress.setBackgroundResource(R.drawable.bg_border_style_blue_single);
+			holder.mAddress.setTextColor(ResourceUtils.getColor(context, R.color.border_blue));
+		}
+		else {
+			holder.mAddress.setBackgroundResource(R.drawable.bg_border_style_gray_single);
+			holder.mAddress.setTextColor(ResourceUtils.getColor(context, R.color.time));
+		}
 	}
 
 	/**
@@ -155,8 +147,9 @@
 	private void initWidget(View view, Holder holder) {
 		holder.mAddress = (TextView) view.findViewById(R.id.tv_address);
 		// Stores the holder on the text view itself, because the click handler receives only the
-		// view.
+		// view; the shared listener is therefore attached once here rather than on every bind.
 		holder.mAddress.setTag(holder);
+		holder.mAddress.setOnClickListener(addressClickListener);
 	}
 
 	public static class Holder {
